On the profile detail screen, the credit and wins sections are on display before any profile data has arrived, and tapping them then does nothing. The wins button is also shown or hidden once, when the view is set up. A user whose wins status changes while the screen is alive keeps seeing the old choice, even after returning from another screen.

Both sections should appear only once they have data to show and open. The wins button should follow the user's current wins status on every return and every profile update. The sector section should stay available from the start.

The screen has two moments that matter: the setup in onViewCreated, and the arrival of a state through bindProfile. At present, visibility is decided entirely in the first moment, while the credit and wins click listeners are attached in the second. Between the two, the sections are on screen but not usable.

The cause is in showSections and hideSections. showSections makes both sectorSection and creditSection VISIBLE without asking whether a state exists. hideSections sets myWinButton.isGone from userManager.hasUserWins(), again without regard to a state. The listeners for creditSection and myWinButton sit at the end of bindProfile, because they need the quota values and totalWins from the view state. Until the first emission, a tap on either section reaches no handler.

The second weakness is that hideSections is the only place that reads hasUserWins() for the button, and its comment says outright that the result does not change with later state updates. onResume calls viewModel.initialize() on each return, so the screen clearly intends to refresh itself, yet the button keeps the answer it got at setup. A user who had no wins at setup and has one now still sees no button until the view is rebuilt.

Both problems come down to one missing fact: whether a state has been bound to the current view, and which one. I will keep that in a private nullable field, latestState. bindProfile assigns it first, and a single function, updateSectionVisibility, derives the visibility of the credit and wins sections from that field and from userManager. With one function holding the rule, setup, resume and binding cannot disagree about it.

A smaller option is to set the two sections visible at the end of bindProfile and leave everything else alone. That handles the early display, but it does not cover a return on which no new state is emitted, for example because a reload fails. onResume would then need its own copy of the rule, and it would still have to know whether anything has been bound. Another option is to read the current value from viewModel.state. However, that value can exist before it has been written into a freshly created view, so it answers a slightly different question.

For the hidden phase I prefer INVISIBLE to GONE where the section is expected to appear. creditSection always appears once a state arrives, so reserving its space avoids a jump in the layout. The wins button has three cases: GONE when hasUserWins() is false, INVISIBLE when there are wins but no state yet, and VISIBLE when both are present. An INVISIBLE view receives no taps, so the dead tap disappears along with the empty section.

Take a user for whom hasUserWins() is true and whose first state carries totalWins of 3 and a credit of 5. Under the present lines, creditSection and myWinButton are both VISIBLE straight after setupViews, and a tap on either does nothing until bindProfile runs. Under the new lines, both are INVISIBLE after setupViews. When the state arrives, bindProfile fills the views and then calls updateSectionVisibility, which makes both VISIBLE. A tap on the credit section then passes 5 to CreditProfileActivity, and a tap on the wins button passes 3 to WinsListActivity.

Now take a user for whom hasUserWins() is false at setup and becomes true while another activity is in front. At present isGone is set to true at setup and nothing on resume revisits it, so the button stays GONE. With the new lines, onResume calls updateSectionVisibility before viewModel.initialize(). Since latestState is already set from the earlier display, the button becomes VISIBLE at once. If the user manager only learns of the win during the reload, the same check at the end of bindProfile picks it up, provided the manager is updated before the state is emitted. That ordering still has to be checked.

Once the state is kept in a field, the listeners no longer need to be recreated on each emission. I will attach them in setupViews next to the sector listener and let them call openCredit and openWins, which read latestState at the moment of the tap. That keeps the property the present comment describes, namely that a tap uses the latest quota and wins values. Both functions return early when latestState is null. The user should not be able to reach that case, because the sections are not visible then, but the field is nullable and the early return is the honest way to handle it.

The order inside openWins matters. The analytics call must still happen before startActivity, and it must only be recorded when the list really opens. I therefore read latestState first, return if it is null, then call trackMyWinsClick and start the activity. For every tap that works today, the tracking, the intent arguments and their order are unchanged.

View recreation needs care, because a fragment instance can outlive its view. If latestState survived from an earlier view, updateSectionVisibility would reveal sections in a new view that has not been filled yet. setupViews therefore resets the field to null before anything else. The new observer should then receive the current state again once the view lifecycle starts, assuming state is LiveData as its observe call suggests, and the sections reappear filled.

One consequence deserves to be stated plainly. If no state ever arrives, the credit section stays INVISIBLE and leaves a gap where an inert section stands today. I think this is the better outcome, since that section had nothing to open. The sector section does not depend on a state for navigation, so it is still made VISIBLE during setup and keeps its listener from the start. hasUserWins() will also be called more often than before, on each resume and each emission. It is probably a cheap lookup, but that is worth confirming.

Some surrounding text has to follow. The file header says that onViewCreated sets which sections are visible, which will only be part of the story, so it should mention the credit and wins sections and the check on resume. The comment about the wins button being decided once becomes false and goes away with the line it explains. The isGone import gives way to isInvisible, and the ProfileSection import loses its only use when the typed list in showSections disappears. ProfileActivity obtains the fragment through ProfileDetailFragment.create(), and nothing here affects that call or the two lateinit properties.

A test should pin down the visibility rule first: before any state, the credit section is INVISIBLE, and the wins button is INVISIBLE or GONE depending on hasUserWins(). After a state, the credit section is VISIBLE and the wins button follows hasUserWins(). A second test should flip hasUserWins() between a pause and a resume without emitting a new state, and expect the button to change. A third should emit two states with different totalWins values, tap the button, and expect the second value in the intent and exactly one tracking call. Recreating the view should bring back the hidden phase until the state is delivered again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile details and opens the sector, credit and wins screens when
  * they are tapped. onCreateView inflates the binding, and onViewCreated then sets which sections
  * are visible and starts observing the view model's state. bindProfile writes each emitted state
- * into the views. onResume calls the view model's initialize again, so it runs on first display
- * and each time the user returns from an activity this screen starts. userManager and
+ * into the views and reveals the credit and wins sections, which stay hidden until the first
+ * state. onResume checks the visibility of those sections again and calls the view model's
+ * initialize, so both happen on first display and each time the user returns from an activity
+ * this screen starts. userManager and
  * profileAnalytics must be assigned before the view is created, because setup and click handlers
  * read them.
  */
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import app.analytics.ProfileAnalytics
 import app.core.ui.UserManager
@@ -23,7 +25,6 @@
 import com.capgemini.oscar.screens.profile.credits.CreditProfileActivity
 import com.capgemini.oscar.screens.profile.sectors.SectorActivity
 import com.capgemini.oscar.screens.wins.list.WinsListActivity
-import com.capgemini.oscar.ui.profile.ProfileSection
 
 class ProfileDetailFragment : ProfileSheetBase() {
 
@@ -34,6 +35,11 @@
     lateinit var userManager: UserManager
     lateinit var profileAnalytics: ProfileAnalytics
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * The state last written into the current view, or null while that view has not received one.
+     * The credit and wins sections are shown, and their taps handled, from this value.
+     */
+    private var latestState: ProfileViewModel.ProfileViewState? = null
     /**
      * This casts the base class's viewBinding, so it is only valid once onCreateView has assigned
      * it.
@@ -56,6 +62,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The user's wins may have changed while another screen was in front.
+        updateSectionVisibility()
         viewModel.initialize()
     }
 
@@ -63,25 +71,39 @@
         listOf<View>(binding.rgpdSection,binding.logoutSection,binding.versionTextView).forEach {
             it.visibility = View.GONE
         }
-        // The wins button's visibility comes from userManager, not from the view model state, so
-        // it is decided once at setup and does not change with later state updates.
-        binding.myWinButton.isGone = !userManager.hasUserWins()
     }
 
-    private fun showSections(){
-        listOf<ProfileSection>(binding.sectorSection, binding.creditSection).forEach {
-            it.visibility = View.VISIBLE
+    /**
+     * The credit and wins sections have nothing to show or open before the first state, so until
+     * then they are invisible but keep their place in the layout. The wins button is gone
+     * whenever userManager reports no wins, with or without a state.
+     */
+    private fun updateSectionVisibility() {
+        binding.creditSection.isInvisible = latestState == null
+        binding.myWinButton.visibility = when {
+            !userManager.hasUserWins() -> View.GONE
+            latestState == null -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     private fun setupViews() {
+        // A recreated view starts empty, so a state written into an earlier view does not count.
+        latestState = null
         hideSections()
-        showSections()
+        binding.sectorSection.visibility = View.VISIBLE
+        updateSectionVisibility()
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.sectorSection.setOnClickListener {
             startActivity(SectorActivity.createIntent(requireContext()))
+        }
+        binding.creditSection.setOnClickListener {
+            openCredit()
+        }
+        binding.myWinButton.setOnClickListener {
+            openWins()
         }
     }
 
@@ -95,6 +117,8 @@
     }
 
     private fun bindProfile(viewState: ProfileViewModel.ProfileViewState) {
+        latestState = viewState
+
         binding.profileImageView.placeholderIfFailResource = R.drawable.il005_user
         binding.profileImageView.setImageUrl(viewState.image)
         binding.firstNameTextView.text = viewState.firstName
@@ -113,16 +137,26 @@
             binding.creditSection.name = getString(R.string.matchmanking_quota_premium, viewState.quotaData.credit.toString())
             binding.creditSection.subTitle = getString(R.string.matchmanking_quota, viewState.quotaData.refundDate)
         }
-        // These listeners are replaced on every state emission, so each tap uses the quota and
-        // wins values of the latest state.
-        binding.creditSection.setOnClickListener {
-            startActivity(CreditProfileActivity.newIntent(requireContext(),viewState.quotaData.credit,viewState.quotaData.limit,viewState.quotaData.refundDate,viewState.quotaData.isWhitelisted))
-        }
+        // Called last, so the sections are already filled when they appear.
+        updateSectionVisibility()
+    }
 
-        binding.myWinButton.setOnClickListener {
-            profileAnalytics.trackMyWinsClick()
-            startActivity(WinsListActivity.createIntent(requireContext(), isMine = true, totalWins = viewState.totalWins))
-        }
+    /**
+     * Opens the credit screen with the quota values of the latest state.
+     */
+    private fun openCredit() {
+        val state = latestState ?: return
+        startActivity(CreditProfileActivity.newIntent(requireContext(),state.quotaData.credit,state.quotaData.limit,state.quotaData.refundDate,state.quotaData.isWhitelisted))
+    }
+
+    /**
+     * Opens the user's wins with the total of the latest state. The click is tracked only when
+     * the list is really opened.
+     */
+    private fun openWins() {
+        val state = latestState ?: return
+        profileAnalytics.trackMyWinsClick()
+        startActivity(WinsListActivity.createIntent(requireContext(), isMine = true, totalWins = state.totalWins))
     }
 
     private fun observeViewModel() {
